When the same image appears more than once in a chat, tapping an earlier copy opens the large image viewer at the last copy. The user then swipes from the wrong place in the conversation. An image row without a path opens at the first picture instead. The viewer should start at the exact row that was tapped, for both sent and received images.

Both image branches of the click listener build the gallery from the type 1 rows in list order and turn a null imgPath into an empty string. They then work out the start index kk by comparing every path in imgUrlList with the path of the tapped row. The forEachIndexed loop does not stop at a match, so each later match overwrites kk and the last equal path wins. The cause is that a path identifies a picture, not a row, and two messages in one chat can carry the same path.

Take type 1 rows with paths [a, b, a] and a tap on the first one. The present loop sets kk to 0 at the first entry and then to 2 at the third, so the start index is 2. The picture looks right, but the user is at the end of the gallery and the next swipe does not lead to b. A second case is [a, null, b] with a tap on the middle row: imgUrlList holds an empty string there while clickPath is null, so nothing matches and kk stays 0. With the new lines the first tap gives 0, a tap on the last a still gives 2, and the row without a path gives 1.

I keep the filtered MsgInfo rows in their own list and map the paths from that list, so a row and its gallery entry share the same index. The start index is then the place of the tapped MsgInfo in the filtered list. Stopping the existing loop at the first match would not be enough: it would repair a tap on the first a but break a tap on the last one, and the null path would still fall back to 0. I compare with === because the tapped object comes from the adapter's own data, and reference comparison does not depend on how MsgInfo defines equality.

indexOfFirst returns -1 if the tapped row is not of type 1, so I raise that to 0, which matches the start value kk has today when nothing is found. One result differs in that odd case: such a row whose path equals that of a type 1 row now opens at 0 instead of at the matching picture. An image view is probably only tapped on image rows, so I accept that. The contents and order of imgUrlList stay as they are, and kk keeps its name and type for the code that follows. The comment in the sent image branch describes the last-match rule with an example, so it has to be rewritten.

A test should pin down the start index for repeated paths, with a tap on the first and on the last copy, and for a row with a null path. It should also place a text row between the images, so that the index is shown to count gallery entries and not adapter positions. Both the sent and the received branch need these cases, since each computes the index itself.

@@ -211,17 +211,14 @@
                     R.id.rciv_chat_me_img -> {
                         val imgList = data as MutableList<MsgInfo>
                         // The gallery holds every type 1 row in list order, with null paths turned
-                        // into "". The start index is the last entry equal to the tapped path, or
-                        // 0 if none matches. For example, paths [a, b, a] with a tapped give kk =
-                        // 2.
-                        val imgUrlList = imgList.filter { it.type == 1 }.map { it.imgPath ?: "" }.toMutableList()
-                        val clickPath = (adapter.data[position] as MsgInfo).imgPath
-                        var kk = 0
-                        imgUrlList.forEachIndexed { index, s ->
-                            if (s == clickPath) {
-                                kk = index
-                            }
-                        }
+                        // into "". The start index is the place of the tapped row itself among
+                        // those rows, or 0 if it is not one of them. For example, paths [a, b, a]
+                        // give kk = 0 for a tap on the first a and kk = 2 for a tap on the last.
+                        val clickMsg = adapter.data[position] as MsgInfo
+                        val imgMsgList = imgList.filter { it.type == 1 }
+                        val imgUrlList = imgMsgList.map { it.imgPath ?: "" }.toMutableList()
+                        // Rows are compared by reference, because several can share one path.
+                        val kk = imgMsgList.indexOfFirst { it === clickMsg }.coerceAtLeast(0)
                         // This view shadows the clicked view. The ImageView inside it serves as
                         // the anchor and is also returned for every gallery position.
                         val view = view.findViewById<ImageView>(R.id.rciv_chat_me_img)
@@ -246,16 +243,12 @@
                     R.id.rciv_chat_from_img ->{
 
                         // Builds the same gallery as for your own images, anchored on the received
-                        // image view.
+                        // image view and started at the tapped row in the same way.
                         val imgList = data as MutableList<MsgInfo>
-                        val imgUrlList = imgList.filter { it.type == 1 }.map { it.imgPath ?: "" }.toMutableList()
-                        val clickPath = (adapter.data[position] as MsgInfo).imgPath
-                        var kk = 0
-                        imgUrlList.forEachIndexed { index, s ->
-                            if (s == clickPath) {
-                                kk = index
-                            }
-                        }
+                        val clickMsg = adapter.data[position] as MsgInfo
+                        val imgMsgList = imgList.filter { it.type == 1 }
+                        val imgUrlList = imgMsgList.map { it.imgPath ?: "" }.toMutableList()
+                        val kk = imgMsgList.indexOfFirst { it === clickMsg }.coerceAtLeast(0)
                         val view = view.findViewById<ImageView>(R.id.rciv_chat_from_img)
                         val s = mutableListOf<Any?>(*imgUrlList.toTypedArray())
                         mPopupWindowService.largeImageViewerPopupView(
